ItemGrid spells out the same page and view arithmetic several times, each in its own way. The centre of a page, the left edge of the view, how far the view has scrolled in pages, and "centred in the view" are each written out by hand wherever they are needed. Turning a touch into a world point and testing it against the back button is also copied between touchDown and touchUp. Every rule should be stated once, so that changing the page geometry cannot leave one spot out of step. Positions, paging, taps and the back button must behave exactly as they do now.

The grid places its pages side by side, each one PAGE_WIDTH wide, and looks at them through its own camera. Nearly every method that deals with that layout works out the geometry inline. The constructor starts the camera at PAGE_WIDTH / 2f, which is simply the centre of page 0. update eases toward targetX = PAGE_WIDTH / 2f + page * PAGE_WIDTH, the centre of the current page. left() subtracts PAGE_WIDTH / 2f from the camera x. touchUp takes the same subtraction and divides it by PAGE_WIDTH to get the fractional page in settled.

All four express one relation between a page number and a camera x. It is written once as "half plus page times width", once as "x minus half", and once as "(x minus half) over width". Nothing checks that the forward and inverse forms agree. Someone who changed how pages are laid out would have to find every one of them.

draw has the same problem on a smaller scale. The title is drawn at left + (PAGE_WIDTH - title.getRegionWidth()) / 2f. The page dots start at left + (PAGE_WIDTH - step * pages) / 2f. Both mean "the x at which something this wide is centred in the view", and both are written out in full.

The touch handlers duplicate the screen-to-world step. touchDown calls camera.unproject(touch.set(x, y, 0f)) and then tests backBounds().contains(touch.x, touch.y), guarded by back != null. touchUp repeats the same unproject call and the same contains test, guarded instead by wasBackDown. It then reads touch.x and touch.y again for the item loop. So the back hit test has two spellings with two different guards, and the item loop depends on a side effect left in a shared field.

My plan is to give each rule a small private helper placed next to left(). centerOf(int page) returns the camera x that shows a page whole. It is static because it depends only on the constant. left() stays as it is. scrolledPages() returns left() / PAGE_WIDTH. centeredX(float width) returns left() + (PAGE_WIDTH - width) / 2f. toWorld(int x, int y) unprojects into the shared touch vector and returns it. hitsBack(Vector3 point) answers whether a world point lies on the back button and is false while no button is set.

The constructor, update, draw and both touch handlers then call these helpers instead of repeating the arithmetic. With that, the forward and inverse page conversions sit a few lines apart, where it is easy to see that they match.

The code suggests other routes. I could go further and express the drag clamp in touchDragged through centerOf, as centerOf(0) - PAGE_WIDTH / 2f up to centerOf(pages - 1) + PAGE_WIDTH / 2f. That is just a long way of writing 0 and pages * PAGE_WIDTH, and it would be harder to read than the current bounds, so I leave that method alone. I also considered folding the full-view background draws into a helper. They are a separate matter from the coordinate rules, and the two calls are already short.

For the back test, one option is a helper that takes screen coordinates and does the unproject itself. That would not fit touchUp. The tap path needs the world point for the item loop even when the back check short-circuits on wasBackDown being false. So hitsBack takes an already converted point, and touchUp converts once with toWorld and passes the same point to the back check and the item loop.

The results must stay identical, so I check the arithmetic. Take page 2: the old targetX is 400 + 1600 = 2000, and centerOf(2) computes 400 + 2 * 800 = 2000 with the operations in the same order. The constructor's start of 400 equals centerOf(0). For a swipe from page 0 by a drag from 600 to 300 on an 800-wide screen, the centre ends at 700. The old settled is (700 - 400) / 800 = 0.375. scrolledPages() computes left() / PAGE_WIDTH = 300 / 800 = 0.375. ceil then gives page 1, as the existing comment says, and the comment stays true.

In draw, left() is what the local left already held, because nothing moves the camera inside draw. A 200-wide title with the camera at 400 lands at 0 + 300 = 300 both before and after. The dots example in the comment gives left + 350 for an icon width of 14 and 5 pages. centeredX(step * pages) computes exactly that, so the comment stays as it is.

The touch edge cases need care. touchDown used to unproject on every touch, whether or not a back button was set. With backDown = hitsBack(toWorld(x, y)) the argument is always evaluated, so touch is still refreshed each time and the null guard moves into hitsBack. In touchUp, wasBackDown can only be true when back was non-null at touch down. The extra null check inside hitsBack therefore changes nothing there, and it keeps backBounds(), which needs back to be set, safe in both callers.

toWorld returns the shared touch vector rather than a new one. Its result aliases the field and is overwritten by the next call. Both handlers use it immediately, so this matches the old behaviour and allocates nothing extra per touch. backBounds() still builds a fresh Rectangle from the current camera, and I am not changing that.

Callers are unaffected. The level screen calls touchDown and touchUp directly. The shop screen calls touchDragged and takes the camera's combined matrix for its own batch. No public name, signature or return value changes, and every handler still returns true. The constants stay as they are, and so does the alias pair of setters, because both spellings are in use.

The comments need some care. The touchDown comment currently describes unprojecting inline. I rewrite it to keep the facts that matter, namely that every touch is consumed and that the pressed image shows until release. The touchUp comments about back firing only when press and release are both on the button, and about the first unlocked item winning, stay accurate and remain.

A test should pin down the behaviour that this restructuring could quietly break. A short drag from 600 to 300 on an 800-wide screen must settle on page 1. A press and release both on the back button must reach listener.onBack. A press on the back button followed by a release elsewhere must not. A tap on an unlocked item must select it even when no back button is set, which is the case where the old touchUp unproject and the new toWorld call both have to run before the item loop. Once update has run long enough, the camera x must equal 400 + 800 * page.

@@ -61,7 +61,7 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.listener = listener;
-		camera.position.set(PAGE_WIDTH / 2f, PAGE_HEIGHT / 2f, 0f);
+		camera.position.set(centerOf(0), PAGE_HEIGHT / 2f, 0f);
 		camera.update();
 	}
 
@@ -140,7 +140,7 @@
 			}
 		}
 		if (!dragging) {
-			float targetX = PAGE_WIDTH / 2f + page * PAGE_WIDTH;
+			float targetX = centerOf(page);
 			// Each call moves the camera a fraction of the remaining distance. At 0.05 s a frame
 			// that is half the distance each frame, and a delta of 0.1 s or more snaps straight
 			// there. This is skipped while dragging so the finger keeps control.
@@ -149,8 +149,43 @@
 		camera.update();
 	}
 
+	/**
+	 * The camera x that shows a page whole: the page's centre. Pages sit side by side from 0, one
+	 * width apart, so page 2 is centred at 400 + 1600 = 2000.
+	 */
+	private static float centerOf(int page) {
+		return PAGE_WIDTH / 2f + page * PAGE_WIDTH;
+	}
+
+	/** The world x of the left edge of the view. */
 	private float left() {
 		return camera.position.x - PAGE_WIDTH / 2f;
+	}
+
+	/**
+	 * How far the view has scrolled, in pages: the inverse of centerOf. It is 0 on page 0, 1 on
+	 * page 1, and 0.375 with the centre at 700, between the two.
+	 */
+	private float scrolledPages() {
+		return left() / PAGE_WIDTH;
+	}
+
+	/** The world x at which something of the given width sits centred in the view. */
+	private float centeredX(float width) {
+		return left() + (PAGE_WIDTH - width) / 2f;
+	}
+
+	/**
+	 * The screen point in world units. The result is the shared touch vector, so it holds only
+	 * until the next call.
+	 */
+	private Vector3 toWorld(int x, int y) {
+		return camera.unproject(touch.set(x, y, 0f));
+	}
+
+	/** Whether the world point lies on the back button. False while no back button is set. */
+	private boolean hitsBack(Vector3 point) {
+		return back != null && backBounds().contains(point.x, point.y);
 	}
 
 	/**
@@ -174,8 +209,7 @@
 			batch.draw(blackBackground, left, 0f, PAGE_WIDTH, PAGE_HEIGHT);
 		}
 		if (title != null) {
-			batch.draw(title, left + (PAGE_WIDTH - title.getRegionWidth()) / 2f,
-					PAGE_HEIGHT - title.getRegionHeight() - 6f);
+			batch.draw(title, centeredX(title.getRegionWidth()), PAGE_HEIGHT - title.getRegionHeight() - 6f);
 		}
 		for (GridItem item : items) {
 			// The camera centre and the page width ask each item whether it overlaps the visible
@@ -196,7 +230,7 @@
 			float step = pageIcon.getRegionWidth() + 6f;
 			// The dots are centred under the view. Example: an icon width of 14 and 5 pages give a
 			// step of 20 and a first dot at left + (800 - 100) / 2 = left + 350.
-			float x = left + (PAGE_WIDTH - step * pages) / 2f;
+			float x = centeredX(step * pages);
 			for (int i = 0; i < pages; i++) {
 				batch.draw(i == page ? currentPageIcon : pageIcon, x + i * step, 12f);
 			}
@@ -207,10 +241,9 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		dragging = true;
 		downX = lastX = x;
-		camera.unproject(touch.set(x, y, 0f));
-		// Every touch is consumed. The back hit is tested in world coordinates from the
-		// unprojected point, and the pressed image shows until release.
-		backDown = back != null && backBounds().contains(touch.x, touch.y);
+		// Every touch is consumed. The back hit is tested in world coordinates, and the pressed
+		// image shows until release.
+		backDown = hitsBack(toWorld(x, y));
 		return true;
 	}
 
@@ -231,7 +264,7 @@
 		boolean wasBackDown = backDown;
 		backDown = false;
 		if (Math.abs(x - downX) >= TAP) {
-			float settled = (camera.position.x - PAGE_WIDTH / 2f) / PAGE_WIDTH;
+			float settled = scrolledPages();
 			// A swipe left (the finger moving toward smaller x) rounds the scrolled position up,
 			// and a swipe right rounds it down. Example: from page 0, a drag from 600 to 300
 			// leaves the centre at 700, settled = 300 / 800 = 0.375, and ceil gives page 1. The
@@ -239,16 +272,16 @@
 			page = MathUtils.clamp(x < downX ? MathUtils.ceil(settled) : MathUtils.floor(settled), 0, pages - 1);
 			return true;
 		}
-		camera.unproject(touch.set(x, y, 0f));
+		Vector3 point = toWorld(x, y);
 		// Back fires only when both the press and the release lie on the button.
-		if (wasBackDown && backBounds().contains(touch.x, touch.y)) {
+		if (wasBackDown && hitsBack(point)) {
 			listener.onBack();
 			return true;
 		}
 		// The first unlocked item, in add order, whose touch bounds hold the point wins. Locked
 		// items ignore taps, and a tap on nothing is still consumed.
 		for (GridItem item : items) {
-			if (item.unlocked && item.getTouchBounds().contains(touch.x, touch.y)) {
+			if (item.unlocked && item.getTouchBounds().contains(point.x, point.y)) {
 				listener.onSelect(item);
 				return true;
 			}
